Several section screen tests prepare their data by swapping one piece of text in a served JSON file for another. When that text is not in the file, for example because its spacing has changed, nothing complains: the original data is served, and the test carries on without the situation it is named after. Such a replacement should fail at once, with a message that gives the file and the text that was not found. This should hold for the sections data and the ads data alike, and a test should cover it. Replacements that do match must serve what they serve today.

The weakness is stated in the code itself. The comment in serveSections says that from has to match the file's exact spacing, and that if it matches nothing the data is served unchanged and the test runs against the original data. That follows from String.replace, which returns an equal string when the target is absent, so serveWith receives the file as it is on disk. The caller gets no return value and no exception, and cannot tell a successful replacement from one that did nothing.

This matters most where the assertions are not about the replaced text. The list card test ends by comparing counts with 25, once for distinct titles and once for all titles. Those counts check that nothing is repeated, but they do not mention the list card. If the replacement that creates the card stopped matching, they would probably still hold on the original items, and the test would stay green while no longer testing a list card. Other tests would probably fail in that situation, but further on and with a message about the screen rather than about the data.

The ads replacement in the screen-turning test has the same gap in a second copy. It reads ads.json, calls replace with ad1 and ad2, and passes the result straight to serveWith. If ad1 were missing, the server would go on offering the same ad, contrary to the comment above the line. Guarding only serveSections would leave this copy exposed, so I want one helper that takes the file name, checks the text and serves the result, with both places going through it. serveSections keeps its name and parameters, so the tests that call it need no change.

The check belongs before the replacement, as original.contains(from). Comparing the replaced string with the original would be close, but it would also reject a replacement whose two texts are equal, and it would describe the problem less directly. Asserting in each test that its special item appears would be useful in its own right, but it has to be repeated for every replacement and depends on how each card is drawn. I use assertTrue with a message because the file already imports assertTrue, and an AssertionError is what a test author expects from a broken precondition.

Take a small file containing {"title": "A"} and a call that looks for "title":"A", without the space. Under the present lines replace finds nothing, and {"title": "A"} is served as though all were well. Under the new lines contains gives false, the assertion throws, and serveWith is never reached. With the space in place, contains gives true and the served string is the same result of replace as before. For ads.json, looking for ad1 and writing ad2 gives exactly the string it gives today, provided ad1 occurs there.

I deliberately do not demand a single occurrence. replace swaps every match, and an ad's identifier may well stand in more than one field, so insisting on one match could break a replacement that works properly today. The comment about every occurrence therefore stays, while the sentence about unchanged data goes, because it stops being true. The summary at the top of the class also has to mention the checked way of serving data, since it lists how tests set that data up.

A test should pin down the failure for both sections.json and ads.json. For the text No such headline it expects the message "sections.json has no text to replace: No such headline", and the same with ads.json. The catch has to keep the error in a variable and check it after the try: an assertion inside the try that reports a missing failure would itself throw an AssertionError and be caught by the same clause. Checking the whole message ensures that the file and the text are both named, and that the error really comes from this check.

The remaining risk is that some present replacement already matches nothing. Its test would then start to fail, which is the point, and the right response would be to correct the searched text. I expect the present texts to match, but running the whole class still has to confirm it.

@@ -4,9 +4,10 @@
  * clicking a grid cell; the rest build it from an intent they make themselves. The screen, its
  * controller and its SectionFlipView are kept in fields that the helpers share. find, collect and
  * all walk the view tree depth first, while titles, allTitles and readableIds turn pages into
- * lists of item titles or ids. Tests set the served data with serveWith or serveSections, then
- * drive the screen with keys, clicks, touches and menu items and check the intents started,
- * toasts, dialogs and server posts.
+ * lists of item titles or ids. Tests set the served data with serveWith, or with serveSections and
+ * serveEdited, which fail when the text to replace is missing. They then drive the screen with
+ * keys, clicks, touches and menu items and check the intents started, toasts, dialogs and server
+ * posts.
  */
 package flipboard.gui.section;
 
@@ -179,10 +180,18 @@
 
     /** Serves the stand-in's data with a text of its sections replaced. */
     void serveSections(String from, String to) throws Exception {
-        // String.replace swaps every occurrence, and from must match the file's exact spacing; if
-        // it matches nothing, the data is served unchanged and the test runs against the original
-        // data.
-        serveWith("sections.json", new String(Files.readAllBytes(new File(data, "sections.json").toPath()), "UTF-8").replace(from, to));
+        serveEdited("sections.json", from, to);
+    }
+
+    /**
+     * Serves a data file with a text replaced. Fails if the file lacks the text, so that no test
+     * runs against the original data unnoticed.
+     */
+    void serveEdited(String file, String from, String to) throws Exception {
+        String original = new String(Files.readAllBytes(new File(data, file).toPath()), "UTF-8");
+        // String.replace swaps every occurrence, and from must match the file's exact spacing.
+        assertTrue(file + " has no text to replace: " + from, original.contains(from));
+        serveWith(file, original.replace(from, to));
     }
 
     @Test
@@ -261,6 +270,22 @@
         // Equal total and distinct counts mean the list card and the items after it were not
         // repeated on the next pages.
         assertEquals(25, allTitles().size());
+    }
+
+    @Test
+    public void replacingATextThatTheDataLacksFailsAndNamesTheFileAndTheText() throws Exception {
+        for (String file : List.of("sections.json", "ads.json")) {
+            AssertionError failure = null;
+            try {
+                serveEdited(file, "No such headline", "Another headline");
+            } catch (AssertionError e) {
+                // Only kept here; an assertion inside the try would be caught by this clause too.
+                failure = e;
+            }
+            assertTrue(file + " was served without the replacement", failure != null);
+            // The whole message is compared, so the error must come from the check of the text.
+            assertEquals(file + " has no text to replace: No such headline", failure.getMessage());
+        }
     }
 
     @Test
@@ -688,7 +713,7 @@
         key(KeyEvent.KEYCODE_VOLUME_DOWN);
         int count = pager.getPageCount();
         // The ad server now has another ad for the same page.
-        serveWith("ads.json", new String(Files.readAllBytes(new File(data, "ads.json").toPath()), "UTF-8").replace("ad1", "ad2"));
+        serveEdited("ads.json", "ad1", "ad2");
         // "+port" keeps the other qualifiers and switches the orientation to portrait.
         RuntimeEnvironment.setQualifiers("+port");
         // Robolectric leaves the window of an activity made again for a new configuration unshown.
